The order list test repeats the same view plumbing over and over. The lookup and cast for the order list is written out four times. Reading a text inside an item row or the cart amount means a nested cast ending in getText().toString(). The ids from the account array are cast again for each seeded order, and each status label comparison spells out the same pair of calls. The expected values are hard to pick out. Please remove this repetition so that each check reads as what it checks. Every assertion, value and order of steps must stay, and the existing helpers must keep their names and signatures.

The test drives the order list and then one order's details, and most of its width goes on reaching views. The lookup of R.id.rvRecyclerList stands in open, in count, and twice in the test body, where it precedes scrollBy and scrollToPosition. Three of those cast to RecyclerView and the one in open casts to ViewGroup, though all four mean the same view. If that id or the way to reach it changes, four lines have to follow.

The second repetition is reading text. The text helper takes an Activity and an id, which suits the payable amount and the shipping charge. It does not suit a view nested in another, because ids such as txtProductName, txtQty and txtSubTotal are looked up inside one child of the item list. So those assertions, and the one on txtPrice inside ll_cart_amount, write the cast, the lookup and getText().toString() by hand. The expected string, which is the point of each line, is buried.

I want a small private method that reads a text below a given view. The obvious shape is an overload of text taking a View, but I prefer a separate name, textIn. findViewById is generic in its return type, so passing details.findViewById(R.id.ll_cart_amount) straight into an overloaded text, with one version taking an Activity and one a View, invites trouble in overload resolution. With its own name there is a single candidate and the argument is simply a View. The existing text stays exactly as it is, since other tests in the package probably call it.

For the list I add recycler, which returns the RecyclerView of an OrderListActivity. A RecyclerView is a ViewGroup, so getChildAt in open works on it unchanged, and count still asks the adapter rather than the children. The comment in open about only reaching laid-out rows therefore remains true, as does the one in count about items that are not laid out. I considered a local variable in the test body instead, but that would leave open and count with their own copies. Both new accessors are private, so nothing outside the class can start to depend on them by accident.

The third pattern is comparing a string resource with the text of a view. It occurs for the status, for the delivery date caption and for the shared re-order button, each time as getString on details against text on details. An assertLabel method taking the activity, the string id and the view id says this once. It keeps the expected value first and the actual second, so a failure reads as it does now, and the stack trace still leads to the calling line in the test. The resource ids stay as arguments in the test, so it remains plain which label belongs to which view.

The seeding lines index into the Object array and cast to String twice each. I name those two values userId and addressId once, right after account() returns. The calls to backend.Pharmacy.order then receive the same arguments in the same order: ten placed orders from the loop, then the delivered one. The Dashboard cast stays where it is because it is used only once.

Two examples show that the values do not move. For the first item row, the present line casts the view found under items.getChildAt(0) with R.id.txtSubTotal and compares its text with ₹54.00; the new line calls textIn with that same child and id and compares with the same ₹54.00. For the list, count gives 10 before the scroll and 11 after it in the assertions as they stand, and it reads the same adapter through recycler, so the expected numbers are still 10 and 11.

The first item row is held in a local named first, since three assertions read from it. Nothing between those reads touches the screen, so holding the child rather than fetching it three times makes no difference. No new test is needed, because the case itself is what pins the behaviour: all its assertions stay, with the same expected values and in the same sequence. The visibility checks and the date check are already short enough, so I leave them alone. No import has to change, as RecyclerView, TextView, View and ViewGroup are all still in use.

@@ -42,6 +42,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view nested in parent, for ids that repeat across item rows. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view shows exactly the given string resource. */
+    private static void assertLabel(Activity activity, int label, int id) {
+        assertEquals(activity.getString(label), text(activity, id));
+    }
+
+    /** The view that holds the order rows. */
+    private static RecyclerView recycler(OrderListActivity list) {
+        return list.findViewById(R.id.rvRecyclerList);
+    }
+
     /** A fresh account with an address, signed in; returns {Dashboard, user id, address id}. */
     static Object[] account() throws Exception {
         Dashboard dashboard = loginNewAccount();
@@ -60,7 +75,7 @@
 
     /** Opens the order in the given row of the list. */
     static OrderDetailsActivity open(OrderListActivity list, int row) {
-        ((ViewGroup) list.findViewById(R.id.rvRecyclerList)).getChildAt(row).findViewById(R.id.llOrderList).performClick();
+        recycler(list).getChildAt(row).findViewById(R.id.llOrderList).performClick();
         // The given row must be on screen, since getChildAt only reaches laid-out rows. startNext
         // then takes the details activity the click started.
         return startNext(list);
@@ -69,47 +84,50 @@
     static int count(OrderListActivity list) {
         // Counts adapter items, which includes rows that are not laid out, so it reflects every
         // page loaded so far.
-        return ((RecyclerView) list.findViewById(R.id.rvRecyclerList)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
     }
 
     @Test
     public void ordersPageInAndOneShowsItsItemsPricesStatusAndDelivery() throws Exception {
         Object[] account = account();
+        String userId = (String) account[1];
+        String addressId = (String) account[2];
         // Ten placed orders and one delivered order make 11, one more than the page size of ten.
         for (int i = 0; i < 10; i++)
-            backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Order Placed", "12", 1);
-        backend.Pharmacy.order((String) account[1], (String) account[2], "product", "Delivered", "1", 2, "8", 1);
+            backend.Pharmacy.order(userId, addressId, "product", "Order Placed", "12", 1);
+        backend.Pharmacy.order(userId, addressId, "product", "Delivered", "1", 2, "8", 1);
         OrderListActivity list = openOrders((Dashboard) account[0]);
         assertEquals(10, count(list));
-        ((RecyclerView) list.findViewById(R.id.rvRecyclerList)).scrollBy(0, 20000);
+        recycler(list).scrollBy(0, 20000);
         // Scrolling far down loads the second page, which holds the single remaining order.
         settle();
         assertEquals(11, count(list));
-        ((RecyclerView) list.findViewById(R.id.rvRecyclerList)).scrollToPosition(0);
+        recycler(list).scrollToPosition(0);
         // Scrolling back to the top lays row 0 out again, and row 0 is the delivered order because
         // it was seeded last.
         settle();
 
         OrderDetailsActivity details = open(list, 0);
-        assertEquals(details.getString(R.string.delivered), text(details, R.id.txtStatus));
+        assertLabel(details, R.string.delivered, R.id.txtStatus);
         ViewGroup items = details.findViewById(R.id.rvOrderCartList);
         // The delivered order was seeded with two lines, and the first has quantity 2.
         assertEquals(2, items.getChildCount());
-        assertTrue(((TextView) items.getChildAt(0).findViewById(R.id.txtProductName)).getText().toString().contains("Feverfix 500 Tablet"));
-        assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.txtQty)).getText().toString());
+        View first = items.getChildAt(0);
+        assertTrue(textIn(first, R.id.txtProductName).contains("Feverfix 500 Tablet"));
+        assertEquals("2", textIn(first, R.id.txtQty));
         // Two units at 27 give a line subtotal of 54. With the other line, the cart comes to 79,
         // and 79 + 40 shipping = 119 payable.
-        assertEquals("₹54.00", ((TextView) items.getChildAt(0).findViewById(R.id.txtSubTotal)).getText().toString());
-        assertEquals("₹79.00", ((TextView) details.findViewById(R.id.ll_cart_amount).findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("₹54.00", textIn(first, R.id.txtSubTotal));
+        assertEquals("₹79.00", textIn(details.findViewById(R.id.ll_cart_amount), R.id.txtPrice));
         assertEquals("₹40.00", text(details, R.id.txtShippingCharge));
         assertEquals("₹119.00", text(details, R.id.tvPayableAmount));
-        assertEquals(details.getString(R.string.delivered_on), text(details, R.id.txt_delivery_date_str));
+        assertLabel(details, R.string.delivered_on, R.id.txt_delivery_date_str);
         // The delivery date shown is yesterday, in day-month-year form.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(details, R.id.tv_delivery_date));
         // A delivered order offers an invoice and a return, and its shared button reads as
         // re-order.
         assertEquals(View.VISIBLE, details.findViewById(R.id.cvGenerateInvoice).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_return_order).getVisibility());
-        assertEquals(details.getString(R.string.re_order), text(details, R.id.tv_cancel_and_re_order));
+        assertLabel(details, R.string.re_order, R.id.tv_cancel_and_re_order);
     }
 }
